Every list the student app can page through (coach reservations, coach scheduling slots, theory classes, the student's own theory reservations) can only be read a whole page at a time. After a cancel, an evaluation or a reservation, a screen cannot reload the one entry it shows. Simulator orders are worse: the app can only read the single order that blocks new training, so past or cancelled simulator orders cannot be viewed. Each of these record types should be loadable by id, and simulator orders should get a paged history like reservations have.

The interface pairs a few record types with paged list calls. getTheorySchedulingList and getTheoryTrainingReservationList return PageInfo<TheroyTrainingReservation>, loadTheroyTrainingReservationList returns PageInfo<TheroyReserve>, getTrainingReservationList returns PageInfo<TrainingReservation>, reserveList returns PageInfo<Reserve>, and getCoachSchedulingList returns a plain List<CoachScheduling>. Next to them sit the actions that change those records: submitReservation and cancelReserve for coach reservations, submitReservationV2 and submitCancelReservation for theory reservations, evaluateCoach and evaluateSchool for feedback.

What is missing is any way to read back a single record. After cancelReserve answers with an ApiResponse<String>, the reservation screen either trusts its stale copy or calls reserveList again with the same RequestPageList and digs the entry out of the page. The same holds for theory reservations after submitCancelReservation, and for a coach slot the student is about to book, which may have changed since the list was loaded. A screen opened from somewhere other than its list has nothing to start from at all.

Simulator orders have a sharper gap. startSimulatorTrain, verifyMachine, cancelSimulatorOrder and requestUserBlockedOrder exist, but the only read is requestUserBlockedOrder against "app/order/payortrianorder", which by its name and its single SimulatorOrder result only yields the order that currently holds the student up. Once that order is cancelled or trained there is no call that shows it again, and there is no history of simulator orders at all.

So the need is twofold but serves one aim: every record the student can see in a list should also be loadable on its own by id, and simulator orders, which have no list, get one. I keep to the record types whose list calls use relative paths. requestHistoryEvent lives on a fixed full URL, and I do not want to invent a route on that host, so Journey stays list-only for now.

For the detail bodies I follow the cancel calls: cancelReserve, cancelSimulatorOrder and submitCancelReservation all take a Map<String, String>, so a detail call taking the same kind of map with the record's id fits how callers already address one record. A typed request entity, as requestTeachProductDetails uses, would be tidier, but it would mean new entity classes elsewhere for a body that carries one value. Map<String, Object> is used where bodies mix numbers and lists; an id alone does not need that, so every new detail call takes a String map, and the file header says so.

I consider one generic detail method parameterized by type, but Retrofit rejects service methods whose return type contains a type variable, and each record needs its own path anyway. So there is one method per record type, each returning exactly the entity its list yields: TheroyTrainingReservation, TheroyReserve, TrainingReservation, CoachScheduling, Reserve and SimulatorOrder. A caller that already renders a list entry can render the detail result with the same code.

For the simulator history I take the typed RequestPageList that reserveList already uses, rather than a paging map like the theory lists. Simulator orders and coach reservations are both orders of the student, and sharing the paging type lets the order screens share their paging helper. The call returns ApiResponse<PageInfo<SimulatorOrder>>, so entries still carry isExpired and the format helpers the existing comment points at.

Paths are relative and follow the spelling families already present: the simulator calls sit under "app/order/", coach reservation calls under the plural "app/orders/", theory calls under "app/theory/order/zj/", and scheduling under "app/scheduling/". The comment on cancelReserve warns that these prefixes differ and must stay verbatim; the new paths keep each record in its own family so that warning stays true and nothing resolves against the wrong prefix. None of them is a full URL, so all of them go to the Retrofit instance's base URL like their list siblings.

A concrete case: a student on the reservation screen cancels a reservation from the second page of reserveList. Today the only way to show its new state is to send reserveList again with the same RequestPageList and receive ApiResponse<PageInfo<Reserve>> for the whole page. With the new call the screen sends reserveDetail with a map holding that reservation's id and receives ApiResponse<Reserve> for that one entry. Similarly, after cancelSimulatorOrder, requestUserBlockedOrder no longer has that order to return; with the new lines simulatorOrderList with a RequestPageList for the first page returns it among the student's other simulator orders, and requestSimulatorOrderDetail returns it alone.

Comments have to stay honest. The reserveList comment says reservation paging uses RequestPageList "while the other paged calls use maps"; with simulatorOrderList also taking RequestPageList that is no longer true, so it names both. The theory list comment gains a pointer to the detail calls that follow the theory lists. The file header gains a paragraph describing the list and detail pairing and the String-map body, since that is now a convention across the interface.

getCoachSchedulingList is the odd one: it is not paged and returns a plain List. Its detail call still makes sense, because a slot picked from that list is what submitReservation books, and rechecking that one slot is cheaper than reloading the day. Likewise getTrainingReservationDetail lets the booking screen recheck a slot from the paged coach list.

For callers nothing existing changes. JP3Api extends ApiModel<JP3ApiService> and hands out the service through apiService(); Retrofit builds the implementation as a proxy, so adding abstract methods to the interface breaks no caller. The one risk is a hand-written class implementing the interface, such as a test fake; that is probably not present, but it has to be checked, since such a class would need the new methods. No existing path, body type or return type is touched, so requests already in flight keep their exact shape.

Edge cases mostly sit on the server side and in callers. An unknown or foreign id should surface through the ApiResponse wrapper's failure state, the same way the cancel calls report failure, so the detail calls need no special return type. An empty history page is just a PageInfo with no entries. Nothing runs until subscription, so screens can compose a cancel with a following detail via flatMap without extra threading rules.

A test should pin down the request side with a mock web server: each new method issues a POST to its relative path resolved against the base URL, the map body serializes to a plain key-value object, and simulatorOrderList serializes RequestPageList the same way reserveList does. On the response side it should check that a canned payload parses into ApiResponse<Reserve>, ApiResponse<SimulatorOrder> and ApiResponse<PageInfo<SimulatorOrder>> respectively, and that reserveList and cancelReserve still hit exactly the paths they hit today.

@@ -4,6 +4,11 @@
  * instance's base URL, so these calls go to their own hosts. Relative paths resolve against that
  * base URL. Request bodies are Map, RequestEmptyValue or typed request entities, serialized by the
  * Retrofit instance's converter. Nothing runs until an Observable is subscribed.
+ *
+ * Each kind of record the student can browse has a list call and a detail call that loads one
+ * record by its id, so a screen can reload or open a single reservation, scheduling slot or order
+ * without paging through its list again. Detail calls take a String map carrying that id and
+ * return the same entity type that the matching list yields.
  */
 package com.zalvino.student.api.jp3;
 
@@ -93,6 +98,22 @@
     @POST("app/order/payortrianorder")
     Observable<ApiResponse<SimulatorOrder>> requestUserBlockedOrder(@Body Map<String, String> maps);
 
+    /**
+     * Pages through all of the student's simulator orders, not only the one that blocks new
+     * training. Paging travels in the typed RequestPageList, as it does for reservations, and each
+     * entry is a SimulatorOrder with the same isExpired and format helpers.
+     */
+    @POST("app/order/pagelist")
+    Observable<ApiResponse<PageInfo<SimulatorOrder>>> simulatorOrderList(@Body RequestPageList requestPageList);
+
+    /**
+     * Loads one simulator order by id, for example to show an entry of simulatorOrderList again
+     * after cancelSimulatorOrder, when requestUserBlockedOrder no longer returns it. The path stays
+     * under the singular "order" prefix with the other simulator calls.
+     */
+    @POST("app/order/detail")
+    Observable<ApiResponse<SimulatorOrder>> requestSimulatorOrderDetail(@Body Map<String, String> maps);
+
     @POST("app/theory/order/zj/student/cancel")
     Observable<ApiResponse<String>> submitCancelReservation(@Body Map<String, String> rqsEntity);
 
@@ -121,6 +142,7 @@
 
     /**
      * Paged theory lists come back as PageInfo, so paging fields travel inside the Map body.
+     * Entries of these lists can be reloaded one at a time with the detail calls that follow them.
      */
     @POST("app/theory/order/zj/course/list")
     Observable<ApiResponse<PageInfo<TheroyTrainingReservation>>> getTheorySchedulingList(@Body Map<String, Object> maps);
@@ -132,6 +154,21 @@
     Observable<ApiResponse<PageInfo<TheroyReserve>>> loadTheroyTrainingReservationList(@Body Map<String, Object> maps);
 
     /**
+     * Loads one theory class by id. The course and class lists both yield
+     * TheroyTrainingReservation, so one detail type covers entries from either.
+     */
+    @POST("app/theory/order/zj/class/detail")
+    Observable<ApiResponse<TheroyTrainingReservation>> loadTheoryClassDetail(@Body Map<String, String> maps);
+
+    /**
+     * Loads one of the student's own theory reservations by id, the entry type of
+     * loadTheroyTrainingReservationList, so a reservation can be shown again after
+     * submitCancelReservation without reloading the whole page.
+     */
+    @POST("app/theory/order/zj/student/detail")
+    Observable<ApiResponse<TheroyReserve>> loadTheoryReserveDetail(@Body Map<String, String> maps);
+
+    /**
      * Uses the base-services host rather than the main host used by the teaching-product calls.
      */
     @POST("https://api-base.example/app/config/theory/data")
@@ -141,6 +178,13 @@
     Observable<ApiResponse<PageInfo<TrainingReservation>>> getTrainingReservationList(@Body Map<String, Object> maps);
 
     /**
+     * Loads one coach scheduling slot by id, the entry type of getTrainingReservationList, so a
+     * slot can be checked again right before submitReservation books it.
+     */
+    @POST("app/scheduling/coach/detail")
+    Observable<ApiResponse<TrainingReservation>> getTrainingReservationDetail(@Body Map<String, String> maps);
+
+    /**
      * The only call here that uses the web host.
      */
     @POST("https://api-web.example/app/student-archives/before/train/valid")
@@ -158,6 +202,13 @@
     @POST("app/scheduling/newlist")
     Observable<ApiResponse<List<CoachScheduling>>> getCoachSchedulingList(@Body Map<String, Object> params);
 
+    /**
+     * getCoachSchedulingList returns a plain List rather than PageInfo; this loads a single
+     * CoachScheduling from it by id.
+     */
+    @POST("app/scheduling/detail")
+    Observable<ApiResponse<CoachScheduling>> getCoachSchedulingDetail(@Body Map<String, String> params);
+
     @POST("app/student/elephant/login")
     Observable<ApiResponse<ResponseLogin>> login(@Body Map<String, Object> params);
 
@@ -168,11 +219,18 @@
     Observable<ApiResponse<PageInfo<Journey>>> requestHistoryEvent(@Body Map<String, Object> maps);
 
     /**
-     * Paging for reservations uses the typed RequestPageList, while the other paged calls use
-     * maps.
+     * Paging for reservations and simulator orders uses the typed RequestPageList, while the other
+     * paged calls use maps.
      */
     @POST("app/orders/student/newpagelist")
     Observable<ApiResponse<PageInfo<Reserve>>> reserveList(@Body RequestPageList requestPageList);
+
+    /**
+     * Loads one coach reservation by id under the plural "orders" prefix, like create and cancel,
+     * so an entry of reserveList can be refreshed after cancelReserve or an evaluation.
+     */
+    @POST("app/orders/detail")
+    Observable<ApiResponse<Reserve>> reserveDetail(@Body Map<String, String> maps);
 
     @POST("https://api-main.example/app/orders/evaluate/coach/data")
     Observable<ApiResponse<EvaluateDetailEntity>> loadEvealuateDetail(@Body Map<String, String> params);
